The views a form locks during a submission can be replaced as a group, but there is no way to take single views out. Replacing the group while the lock is on also leaves every dropped view disabled. Let forms remove individual lockable views. A view that leaves the group either way while locked should get back the enabled state it had before, so users aren't left with dead controls.

Today registerInteractableViews does one thing with a non-null argument: it overwrites interactableViews with a new HashSet. It pays no attention to views that were in the old set and are missing from the new one. previousEnabledStates is where the enabled flags are kept while the form is locked. As I understand it, the show side fills that map and disables the views, and the hide side walks the current interactableViews to put the flags back. That still has to be checked, but if it holds, a view dropped in between is never visited again and stays disabled. Validatable views have a remove method and lockable views have no counterpart, so a form that retires one control has to register the whole remaining group again and runs straight into this.

Take a button that was enabled before the lock: the map holds true for it and the button is now disabled. A call to registerInteractableViews with only a text field leaves the button disabled under the present lines, with its true stranded in the map. Under the new lines the button is not in the replacement, so its saved true is taken out of the map and applied, and it is usable at once. A button that was already disabled before the lock has false saved, and it correctly stays disabled.

I want the restoring to happen when the view leaves the group, in one small private helper shared by registration and the new removeInteractableViews. The alternative is to have the hide side walk the saved map instead of the current set. That would also rescue dropped views, but only at the end of the submission, and it would overwrite whatever the form had done to a view it no longer counts as lockable. Restoring on departure, and deleting the saved entry at the same moment, means nothing later touches that view through a stale record.

Some cases need care. A view present in both the old and the new group must stay locked, so registration restores only those the replacement lacks. When previousEnabledStates is null the helper does nothing, so replacing a group outside a lock behaves as it does now. A view without a saved entry keeps its current flag, which also covers passing a view that was never registered. A null argument to the new method is ignored, in line with its neighbours. Views that newly join during a lock are still not disabled by registration; that is a separate question and I leave it alone.

Tests should pin down four things: removing a locked view restores true and false alike, replacing the group releases only the dropped views, a view kept across a replacement remains disabled with its saved entry intact, and removing with no lock on leaves the enabled flag untouched while the view does leave interactableViews. It is also worth checking that a removed view which the form then disables itself is not switched back on when the submission ends.

@@ -145,7 +145,16 @@
     public void registerInteractableViews(View... views) {
         if (views != null) {
             // Replaces any earlier set. A null argument leaves the current set untouched.
-            interactableViews = new HashSet<View>(Arrays.asList(views));
+            Set<View> replacement = new HashSet<View>(Arrays.asList(views));
+            if (interactableViews != null) {
+                for (View v : interactableViews) {
+                    // Views that stay in the group remain locked while a submission runs.
+                    if (!replacement.contains(v)) {
+                        restoreEnabledState(v);
+                    }
+                }
+            }
+            interactableViews = replacement;
         }
     }
 
@@ -161,6 +170,31 @@
     public void registerValidatableViews(Validatable... views) {
         if (views != null) {
             validatableViews = new HashSet<Validatable>(Arrays.asList(views));
+        }
+    }
+
+    /**
+     * Takes the views out of the group that is locked while a submission runs. A view that is
+     * locked at the time gets its saved enabled state back immediately.
+     */
+    public void removeInteractableViews(View... views) {
+        if (views != null) {
+            for (View v : views) {
+                restoreEnabledState(v);
+            }
+            if (interactableViews != null) {
+                interactableViews.removeAll(Arrays.asList(views));
+            }
+        }
+    }
+
+    private void restoreEnabledState(View view) {
+        if (previousEnabledStates != null) {
+            // The saved state is dropped too, so it cannot be applied a second time.
+            Boolean wasEnabled = previousEnabledStates.remove(view);
+            if (wasEnabled != null) {
+                view.setEnabled(wasEnabled);
+            }
         }
     }
 
